The embedded web page offers forward, back and refresh, but no way to return to the page the view was opened on once the user has followed links away from it. Add a "home" command, alongside the existing ones, that reloads that starting page.

OpWebView maps three integer commands onto the WebView: UISYWEBVIEW_FORWARD (1) and UISYWEBVIEW_BACK (2) step through history when possible, and UISYWEBVIEW_FRESH (3) reloads. Any other value falls into the default branch and does nothing. The activity probably forwards these commands from a message's arg1, so the commands work like a small public protocol. After a few link clicks, the only way back to the starting page is repeated back commands, and that fails if the history was built up unevenly. The header comment says the loaded URL is kept in mszCurUrl. That field is the natural target for a home command, and the fixed default szSyUrl covers the case where no URL has been recorded yet.

I am adding a fourth constant, UISYWEBVIEW_HOME with value 4, and a matching case in the switch. The case calls loadUrl on the starting URL. I considered looping goBack until canGoBack is false, but that only rewinds history. It would not help if the start page was lost from history, and it costs one navigation per step. A direct loadUrl is a single navigation and matches how InitView loads the page in the first place.

There is one edge case. If OpWebView is called before InitView has run, mszCurUrl is still null. In that case the case falls back to szSyUrl, the same default InitView would use, instead of passing null to loadUrl. The existing constants keep their values, so callers sending 1, 2 or 3 get exactly what they get today. The header comment names "three" commands and lists only forward, back and reload, so it has to change. The OpWebView doc comment stays accurate. ExitView is untouched because mszCurUrl is only read here, not reassigned.

Examples: with a start URL recorded and a command value of 4, the current code hits default and does nothing. The new code loads the recorded start URL. With value 4 before InitView, the new code loads the fixed default URL. A test should pin both cases and confirm that 1, 2 and 3 behave as before.

@@ -3,7 +3,8 @@
  * configures the view once, and InitView attaches it and loads the URL supplied by myApp, or the
  * fixed default URL when that is null. The URL it loads is kept in mszCurUrl, and ExitView reads
  * it to decide whether to post a message to mHandler before the base class exits. OpWebView maps
- * the three public command constants onto forward, back and reload.
+ * the four public command constants onto forward, back, reload and home, where home loads
+ * mszCurUrl again, or the fixed default URL when none has been recorded yet.
  */
 package com.syvitix.View;
 
@@ -27,6 +28,7 @@
 	public static final int UISYWEBVIEW_FORWARD = 1;
 	public static final int UISYWEBVIEW_BACK = 2;
 	public static final int UISYWEBVIEW_FRESH = 3;
+	public static final int UISYWEBVIEW_HOME = 4;
 	private final String szSyUrl = "https://www.broker-a.example/";
 	private String mszCurUrl ;
 	public UISyWebView(Context context) {
@@ -107,6 +109,13 @@
 					webView.reload();
 					break;
 				}
+				case UISYWEBVIEW_HOME:
+				{
+					// Falls back to the fixed default URL when InitView has not recorded one yet.
+					String szHomeUrl = (mszCurUrl != null) ? mszCurUrl : szSyUrl;
+					webView.loadUrl(szHomeUrl);
+					break;
+				}
 				default:
 					break;
 			}
